Loading a high score from stored bytes is fragile today. If the bytes are short or damaged, the object ends up half updated: some fields hold new values and the rest keep old ones. The caller has no way to tell this happened. A stored rank outside the four level names is accepted silently, and printing that entry later then throws.

Loading should be all or nothing. It should refuse a record whose rank has no level name, and it should tell the caller whether the record was used. Existing callers that ignore the result must keep working.

Right now fromBytes wraps the array in a DataInputStream and reads straight into the fields: playerName from readUTF, then rank and score from readInt. Any exception is caught and printed with printStackTrace, and nothing else happens. The comment inside the method states the consequence plainly. On a short or malformed array, the fields read before the failure take their new values, and the rest keep their old ones. The method returns void, so the caller cannot find out that anything went wrong.

There is a second gap, and it lies in the rank field. The comment on it says toString uses rank as an index into LEVEL_NAMES, so it must be 0 to 3. fromBytes never checks this. If a stored record carries rank 7, fromBytes sets it without complaint. The next toString then fails with an ArrayIndexOutOfBoundsException. The program probably calls toString right after loading, since a loaded entry gets printed, so one corrupt record is enough to crash that path.

Two examples show the difference. "Ben" with rank 2 and score 8000 serialises to 13 bytes: 2 for the length, 3 for the name and 4 each for the ints. Take the first 9 of those bytes and load them into a fresh HighScore. Today readUTF gives "Ben" and readInt gives rank 2. The score read hits the end of the stream and throws. The object is left as "Ben", 2, 0, which is a record that never existed. Under the new code the same input returns false, and the object stays "", 0, 0. The full 13 bytes still give "Ben", 2, 8000 and return true. Now take a complete record whose rank field holds 7. Today it loads and then toString throws. Under the new code it returns false and the fields are unchanged.

The fix reads all three values into local variables inside the try. Only after every read has succeeded, and the rank has passed its check, are they copied into playerName, rank and score. An exception still goes through printStackTrace, as the file does everywhere, but it now also returns false. A bad rank returns false without a stack trace, because nothing was thrown. A clean record assigns the fields and returns true. The comment inside the method describes the partial-update behaviour, which would become false, so I replace it with one that describes the read-then-commit order.

I need a rank check, so I add a small public static isValidRank. It tests rank >= 0 and rank < LEVEL_NAMES.length. That ties the bound to the array itself instead of repeating the literal 3. It is public so that code building scores elsewhere can ask the same question without copying the bound. I also update the comment on the rank field. It should say that fromBytes rejects an out-of-range stored rank while the constructors do not check it. That way nobody assumes every HighScore is safe to print.

I considered making toString tolerant of a bad rank, for example by printing a placeholder name. That hides the corruption rather than reporting it, and it does nothing about partial updates. I also considered throwing from fromBytes instead of returning a flag. But the current contract swallows errors. At least one caller probably calls it as a plain statement inside a loop over stored records, and an exception would change that flow. Changing void to boolean is source compatible: a call used as a statement still compiles and simply ignores the result. The round-trip test that loads bytes and then checks playerName and score also keeps passing, because its record is valid.

Some things deliberately stay as they are. toBytes and the byte layout are untouched, so records already saved still load in the same order. The toBytes comment, which says fromBytes must read in the same order, remains true. A null array still fails the way it does now, since the ByteArrayInputStream is built outside the try; guarding against that is a separate concern. Trailing bytes after the score are still ignored, as before. The constructors still accept any rank, because callers build entries with ranks 0 to 3 and the field comment now says so.

One behaviour does change for callers. A damaged record now leaves the object exactly as it was, instead of partly overwritten. A caller that reuses one HighScore across several records will keep the previous record's values after a failure. The boolean result is how such a caller can tell it should skip that entry. The new javadoc states both the guarantee and the meaning of the return value.

A test should pin down four cases. A valid record round-trips and returns true. A truncated array returns false and leaves a default HighScore at "", 0, 0. A record written with an out-of-range rank, such as new HighScore("X", 7, 1).toBytes(), returns false and leaves the fields unchanged. isValidRank should accept 0 and 3 and reject -1 and 4.

@@ -15,7 +15,8 @@
     private static final String[] LEVEL_NAMES = { "Landlord", "Geek", "Bruiser", "Milkman" };
     public String playerName;
     /**
-     * toString uses rank as an index into LEVEL_NAMES, so it must be 0 to 3.
+     * toString uses rank as an index into LEVEL_NAMES, so it must be 0 to 3. fromBytes rejects a stored rank
+     * outside that range; the constructors do not check it.
      */
     public int rank,  score;
 
@@ -29,6 +30,16 @@
         this.playerName = playerName;
         this.rank = rank;
         this.score = score;
+    }
+
+    /**
+     * Checks whether a rank can be used as an index into the level names.
+     *
+     * @param rank the rank to check.
+     * @return true if the rank is 0 to 3, false otherwise.
+     */
+    public static boolean isValidRank(int rank) {
+        return rank >= 0 && rank < LEVEL_NAMES.length;
     }
 
     /**
@@ -55,22 +66,37 @@
     }
 
     /**
-     * Convert the contents of a byte array into this highscore object.
+     * Convert the contents of a byte array into this highscore object. The fields are only changed when the whole
+     * record reads cleanly and the rank is valid, so a damaged record never leaves the object half updated.
      *
      * @param arr the byte array to read values from.
+     * @return true if the record was read and applied, false if it was short, malformed or had an invalid rank.
      */
-    public void fromBytes(byte[] arr) {
-        // On a short or malformed array, fields read before the failure take their new values and
-        // the rest keep their old ones.
+    public boolean fromBytes(byte[] arr) {
+        // Read everything into locals first and only copy them into the fields once all three
+        // values are known to be good.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(arr));
+        String newName;
+        int newRank;
+        int newScore;
 
         try {
-            playerName = in.readUTF();
-            rank = in.readInt();
-            score = in.readInt();
+            newName = in.readUTF();
+            newRank = in.readInt();
+            newScore = in.readInt();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+
+        if (!isValidRank(newRank)) {
+            return false;
+        }
+
+        playerName = newName;
+        rank = newRank;
+        score = newScore;
+        return true;
     }
 
     /**
